The blade properties dialog misleads the user when the blades share no known state. If the first blade reports -1 as its config state and the next one is online, Online is preselected as though both agreed. When nothing is preselected, OK looks usable but a click does nothing and gives no hint why. With an empty blade list, OK still sends a request that concerns no blade. Preselect a state only when every blade really reports it, and offer OK only when a state is chosen and there is at least one blade.

The dialog has to turn a list of blades into one preselected radio button, and then turn the chosen button into a request. Both steps assume well-behaved input. The first goes wrong when a blade reports a value that the loop also uses as a marker. The second goes wrong when there is no choice, or no blade, to act on. I treat these as one problem: the dialog should not claim an agreement that isn't there, nor offer an action that cannot achieve anything.

The cause of the wrong preselection is the test for the first blade. The loop decides that it is looking at the first one by asking whether bladeState is still -1. That only works if no blade ever reports -1. When the first blade does, its value equals the marker, the outer comparison finds no difference, and nothing is recorded. The next blade then also looks like the first, and its own state is taken as the common one.

Take two blades reporting -1 and 0. Today the first leaves bladeState at -1, the second differs, passes the First blade test, and sets bladeState to 0. The switch then selects Online, although only one of the two blades is online. With the order reversed, 0 and then -1, the same code reaches -2 and selects nothing. The answer depends on the order in which the blades sit in the list, which is a clear sign that the marker is at fault.

Whether getBladeConfigState really returns -1 for a blade whose state is unknown still has to be checked in the blade class; it is a common enough convention that I think it probably can. The repair doesn't depend on the answer. Position in the list is what first blade means, and the loop index already holds it. Asking the index costs nothing and leaves no value that a blade could report by accident and so upset the result.

So the first blade always sets bladeState, whatever it reports, and each later blade either matches or turns it into -2. For -1 and 0 this gives -2, and no button is selected, the same as for 0 and -1. For 1 and 1 it gives 1, and Offline is still preselected as before. The -2 marker can stay. If a blade reported -2 itself, the outcome would still be -2, which selects nothing, and no later blade can move it away from there.

The second half concerns OK. At present OkAction checks the three radio buttons in turn and returns when none is selected, while the buttons stay enabled. For the user that is a click with no effect: the dialog stays open, nothing is sent and nothing is explained. It happens for every mixed selection until a state is picked, so it is an ordinary situation rather than a rare one, and correcting the preselection makes it slightly more frequent.

I could show a message on such a click instead. That needs a new text, and the texts in this dialog come from resource keys, so a message would mean touching the resource file as well, and it would still let the user walk into the mistake. Disabling OK until a choice exists needs no text, and it uses the same means the dialog already has for saying that an action is not available right now. I prefer that.

The empty list is the other case where OK cannot do anything useful. The program opens this dialog with the faceplate's selected blades, so an empty selection may well reach it. Today, choosing Online for an empty list passes the radio checks and goes on to a request with no blades in it, after which both buttons wait for the 346 response. Whether such a response ever arrives for zero blades is something I would not want to rely on, because Cancel is blocked during the wait too.

Both conditions therefore belong in one question: is there a selected state, and is there a blade to send it to. I want OkAction and the enabling of the button to ask the same question, so that they cannot drift apart. The mapping from radio buttons to 0, 1 and 2 moves out of the action for that reason and keeps its values. The action keeps a check of its own, since enabling is queued and a click could in principle arrive before it takes effect.

OK now also has to react when the user picks a state, which means listening to the three radio buttons. I listen for item changes rather than clicks, so that any change of selection counts, however it comes about. Since the buttons share one ButtonGroup, moving from one to another can report the old one going off before the new one comes on. OK may be refreshed twice in that moment, but the last refresh sees the final selection.

There is a trap here. While a request is outstanding, both buttons are disabled on purpose, and nothing in the code I am touching locks the radio buttons during that time. If a new selection simply enabled OK, the user could send a second request before the first is answered. The dialog therefore has to remember whether its buttons are currently allowed at all, and OK needs that permission as well as something to send. Cancel follows the permission alone, as it does now.

That remembered value is written in the queued SetButtonsEnabled step and read by the selection listener, both on the Swing event thread, so it needs no locking. Having the listener queue another full enabling step would be worse: a value captured just before the disabling step ran could be applied after it and undo it. The listener updates OK directly instead. The comment saying that button state always changes through invokeLater stops being true, so it has to speak only of its own method.

The remaining paths should need nothing extra. If a failed request turns the buttons back on through setButtonsEnabled(true), which is probably how it works but worth confirming, the selection is still there and the list still has its blades, so OK comes back together with Cancel. For blades that agree on 0, 1 or 2, the matching button is selected before the first enabling step runs, and OK is available at once, just as today.

A test should pin down the preselection for -1 then 0 and for 0 then -1, expecting no selected button in either order, and for 1 and 1, expecting Offline. It should check that OK is disabled for a mixed list, becomes enabled once Test is chosen, and stays disabled for an empty list even after a choice. A last check should disable the buttons as during a pending request, change the selection, and expect OK to remain disabled. Each has to let the queued steps run before looking.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -59,6 +61,11 @@
      */
     private Vector blades;
     private JFrame pFrame;
+    /**
+     * The value last applied by SetButtonsEnabled; false while a request is outstanding. Used only
+     * on the Swing event thread.
+     */
+    private boolean buttonsEnabled = false;
 
 
     public BladePropertiesDialog(JFrame frame, Sanbox8000 chassis, Vector v) {
@@ -106,12 +113,11 @@
                 titleBladeNumbers = new StringBuffer().append(titleBladeNumbers).append(",").toString();
 
 
-            // Once -2 is set, every later blade also differs from it and keeps it at -2.
-            if (tempBlade.getBladeConfigState() != bladeState) {
-                if (bladeState == -1) { // First blade
-                    bladeState = tempBlade.getBladeConfigState();
-                    continue;
-                }
+            // The first blade sets the value the others are compared with, even if it reports -1
+            // itself. Once -2 is set, no later blade changes it.
+            if (i == 0) {
+                bladeState = tempBlade.getBladeConfigState();
+            } else if (tempBlade.getBladeConfigState() != bladeState) {
                 // Blades differ in state
                 bladeState = -2;
             }
@@ -119,8 +125,8 @@
 
         // Set the current states button to selected
         switch (bladeState) {
-            // For -1, -2 or any other value, no radio button is selected, so OK does nothing until
-            // the user picks one.
+            // For -1, -2 or any other value, no radio button is selected, so OK stays disabled
+            // until the user picks one.
             case 0: // online
                 onlineButton.setSelected(true);
                 break;
@@ -148,6 +154,11 @@
         buttonPanel.add(okButton);
         cancelButton.setMnemonic('C');
         buttonPanel.add(cancelButton);
+        // When no state is preselected, picking one is what makes OK available.
+        ItemListener stateListener = new StateListener();
+        onlineButton.addItemListener(stateListener);
+        offlineButton.addItemListener(stateListener);
+        testButton.addItemListener(stateListener);
         // Runs later on the Swing event thread, after construction finishes.
         setButtonsEnabled(true);
 
@@ -235,17 +246,12 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            int adminState;
-
-            // If no button is selected, it returns without a request and the buttons stay enabled.
-            if (dialog.onlineButton.isSelected())
-                adminState = 0;
-            else if (dialog.offlineButton.isSelected())
-                adminState = 1;
-            else if (dialog.testButton.isSelected())
-                adminState = 2;
-            else
+            // OK is disabled while there is nothing to send; this check also covers the moment
+            // before that takes effect.
+            if (!dialog.canApply())
                 return;
+
+            int adminState = dialog.getSelectedState();
 
             // Disabling both buttons blocks a second request and Cancel until receiveEvent handles
             // the 346 response.
@@ -331,7 +337,44 @@
     }
 
     /**
-     * Button state always changes through invokeLater, so callers on any thread update the buttons
+     * Returns the admin state of the selected radio button (0 online, 1 offline, 2 test), or -1
+     * when none is selected.
+     */
+    private int getSelectedState() {
+        if (onlineButton.isSelected())
+            return 0;
+        if (offlineButton.isSelected())
+            return 1;
+        if (testButton.isSelected())
+            return 2;
+        return -1;
+    }
+
+    /**
+     * A request makes sense only with a selected state and at least one blade to send it to.
+     */
+    private boolean canApply() {
+        return getSelectedState() != -1 && !blades.isEmpty();
+    }
+
+    /**
+     * Must run on the Swing event thread. A new selection does not enable OK while a request is
+     * outstanding.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(buttonsEnabled && canApply());
+    }
+
+    private class StateListener
+            implements
+            ItemListener {
+        public void itemStateChanged(ItemEvent evt) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * The change goes through invokeLater, so callers on any thread update the buttons
      * on the Swing event thread.
      */
     private void setButtonsEnabled(boolean enable) {
@@ -348,8 +391,10 @@
         }
 
         public void run() {
+            buttonsEnabled = enabled;
             cancelButton.setEnabled(enabled);
-            okButton.setEnabled(enabled);
+            // OK also needs a selected state and a blade.
+            updateOkButton();
         }
     }
 }
